The source editing panel always splits its height between the editor and the HTML preview, with the divider starting 170 pixels down. Someone working on long markup has no control for putting the preview away. They can only drag the divider each time, and then drag it back by eye.

Give the toolbar a "Preview" toggle that hides the preview so the editor gets the full height, and restores it at the position it had. Typing should continue in the editor after a click. Code that owns the panel should be able to read and set the same state. The preview stays visible by default.

The panel puts the editor at the top of a vertical split and a read-only HTML preview beneath it, and the constructor sets the divider at 170. That is a reasonable start for short snippets, but for longer source the editor is the smaller part of any tall window. The toolbar gets one button, for the design view, so nothing on it deals with the preview. The divider is the only means of gaining room, and the panel offers no control for returning it to where it was before.

Take a split area 500 pixels high with a divider 10 pixels thick, ignoring borders. Under the present lines the editor gets 170 pixels and the preview the remaining 320. With the preview hidden, the editor should get all 500. If the user has first dragged the divider to 300, then hiding and showing the preview should bring it back to 300, not to 170.

The split pane is a local variable of the constructor today, so nothing outside the constructor can adjust it. I make it a field and keep its creation and the 170 as they are. Inside the constructor the bare name splitPane then resolves to the field, so the rest of the layout code needs no rewording. I reach the preview through getBottomComponent, which saves a second field for the scroll pane around it.

For the hiding itself I make the bottom component invisible instead of removing it. Swing's split pane gives the available space to the visible side when the other one is invisible, and the component stays attached, so showing it again needs no rebuilding. Taking the editor out of the split and adding it to the panel directly would also work. It would move the editor between parents on every click, though, and the component listener that pulls focus would then have more events to react to.

Invisibility alone leaves the divider as a strip at the bottom that separates nothing. I therefore set the divider size to 0 while the preview is hidden and restore the earlier size afterwards. That size comes from the look and feel, so I read it at the moment of hiding and do not write a number into the code.

The divider position has to be remembered as well. Once the editor takes all the space, the split pane may record a new position of its own during layout, and asking it later could return the bottom edge. Saving the position just before hiding avoids depending on that. If the window shrinks while the preview is away, the saved position may lie beyond the new height. The split pane then limits it during layout and the user can drag it up, just as with a fixed 170 in a very small window.

Those saved values create one trap. A second request to hide would store a divider size of 0, and the next show would bring back a divider that cannot be grabbed. So setPreviewVisible returns at once when the requested state is already the current one. The current state comes from the visibility flag of the bottom component, through isPreviewVisible, so there is no separate boolean that could drift away from what the split pane holds.

The toggle gets its own listener. The existing button sends designviewcommand to sourceEditor, and I could send another command the same way, but showing or hiding the preview concerns only this panel's layout. SourceEditor would have to learn a command just to call back into the panel, and I would have to check how it treats commands it does not know. A listener inside the panel keeps the matter here and leaves the design view button untouched.

Focus needs care, because a click on the toggle normally leaves the keyboard there. The panel already pulls focus to the editor when it is resized, but that cannot be relied on here: an editor whose text is taller than the viewport may keep its size when the viewport grows. The listener therefore calls the existing requestFocus helper after the switch. I keep that call out of setPreviewVisible, so that code which changes the state does not take focus from wherever the user is unless the editor is moved or resized by it.

The toggle starts selected, which matches the visible preview, and its tooltip names what the next click does: "hide preview" at first, "show preview" once it is hidden. setPreviewVisible updates both, so the button stays right when the owner makes the change. Setting a toggle button's selection from code fires no action event, so this cannot loop back into the listener. I use a text label because I know of no suitable icon among the resources.

Edits made while the preview is hidden should not be lost to it. The class comment says that PreviewSyncListener renders the preview again after each edit, and I leave that alone; it probably writes to the preview pane whether or not the pane is on screen. If so, showing the preview gives the current text with no extra refresh. The price is that rendering goes on while nobody sees it, which I accept over the risk of a stale preview.

A test should build the panel and check that isPreviewVisible is true at first, with the toggle selected. It should then move the divider to 300, hide the preview twice, lay the panel out and show it again, and expect position 300 and the original divider size. The double hide matters, since it covers the trap described above. Clicking the toggle should give the same results as calling the method. Focus is better checked by hand in a real window, because headless runs do not treat it reliably.

@@ -2,7 +2,9 @@
  * Builds a source-editing panel: the editor sits on top of a vertical split and a read-only HTML
  * preview sits below it. A PreviewSyncListener re-renders the preview after each edit. A component
  * listener pulls keyboard focus to the editor whenever it is shown, moved or resized. A toolbar
- * button sends "designviewcommand" to the SourceEditor, which acts as its ActionListener.
+ * button sends "designviewcommand" to the SourceEditor, which acts as its ActionListener. A toolbar
+ * toggle, handled by the panel itself, hides the preview so that the editor gets the full height,
+ * and later shows it again at the divider position it had.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Text;
 
@@ -10,6 +12,8 @@
 import VN.tellazo.tienthinh.Eman.Utils.HtmlUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -19,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.text.BadLocationException;
 
@@ -28,12 +33,16 @@
   extends JPanel
 {
   protected r editor;
+  private JSplitPane splitPane;
+  private JToggleButton previewButton;
+  // Divider position and thickness at the moment the preview was hidden, used to bring it back.
+  private int shownDividerLocation;
+  private int shownDividerSize;
   
   public SourceEditorPanel(SourceEditor sourceEditor, String text)
   {
     super(new BorderLayout());
-    JSplitPane splitPane;
-    (splitPane = new JSplitPane(0)).setDividerLocation(170);
+    (this.splitPane = new JSplitPane(0)).setDividerLocation(170);
     this.editor = new r(true);
     this.editor.setText(text);
     JEditorPane previewPane;
@@ -75,6 +84,18 @@
     button.setToolTipText("design view");
     button.addActionListener(sourceEditor);
     toolBar.add(button);
+    (this.previewButton = new JToggleButton("Preview", true)).setToolTipText("hide preview");
+    this.previewButton.addActionListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent event)
+      {
+        SourceEditorPanel.this.setPreviewVisible(SourceEditorPanel.this.previewButton.isSelected());
+        // The click leaves focus on the toggle, and the editor may keep its size, so the component
+        // listener cannot be relied on to bring the focus back.
+        SourceEditorPanel.requestFocus(SourceEditorPanel.this.editor);
+      }
+    });
+    toolBar.add(this.previewButton);
     add(toolBar, "North");
   }
   
@@ -107,6 +128,39 @@
     return null;
   }
   
+  public final boolean isPreviewVisible()
+  {
+    return this.splitPane.getBottomComponent().isVisible();
+  }
+  
+  /**
+   * Shows or hides the HTML preview. While it is hidden the divider has no thickness, so the editor
+   * fills the split pane; showing it again restores the divider as it was. The toolbar toggle
+   * follows the new state.
+   */
+  public final void setPreviewVisible(boolean visible)
+  {
+    // Hiding twice would overwrite the remembered divider size with 0.
+    if (visible == isPreviewVisible()) {
+      return;
+    }
+    if (visible)
+    {
+      this.splitPane.setDividerSize(this.shownDividerSize);
+      this.splitPane.getBottomComponent().setVisible(true);
+      this.splitPane.setDividerLocation(this.shownDividerLocation);
+    }
+    else
+    {
+      this.shownDividerLocation = this.splitPane.getDividerLocation();
+      this.shownDividerSize = this.splitPane.getDividerSize();
+      this.splitPane.setDividerSize(0);
+      this.splitPane.getBottomComponent().setVisible(false);
+    }
+    this.previewButton.setSelected(visible);
+    this.previewButton.setToolTipText(visible ? "hide preview" : "show preview");
+  }
+  
   public final void setText(String text)
   {
     this.editor.setText(text);
